The three styled-span cases in the inline markup rendering each repeat the same push, append and pop sequence, differing only in the span style and the match group. Anyone touching span handling has to keep three copies balanced by hand. We want that sequence stated once, so that the cases show only what distinguishes them. The rendered text and its styling must stay exactly as they are today.

The branches for groups 3, 4 and 5 each do the same thing: push a span style on the builder, keep the returned depth, append the group's text inside a try, and pop back to that depth in the finally. Only two things vary, the style (emphasisStyle, codeStyle or highlightStyle) and the group number. Seven lines per branch carry two facts, and the part that matters for correctness, the pop in the finally, is written out three times. If one copy loses its finally or pops the wrong depth, nothing in the other two would reveal it.

I want a small private helper that takes the builder, the style and the text and owns the whole sequence. Each branch then becomes one call naming its style and its group. The alternative is to pick a style and a text in the chain and run one shared push block after it, but that needs two locals assigned per branch and a check for the case where no group matched. A helper leaves the chain's shape and its order of tests alone. I also leave out anything that does not push a SpanStyle: the chain starts before group 3, and stretching the helper to cover other kinds of push would need a second parameter type for little gain.

Take a match whose group 3 is "note". Today the group 3 branch pushes emphasisStyle, appends "note" and pops to the saved depth. With the helper, the same three builder calls happen in the same order with the same values. Likewise, when group 3 is empty and group 4 is "x = 1", codeStyle wraps "x = 1" both before and after. A match with groups 3, 4 and 5 all empty still falls through these branches without appending anything.

One ordering detail does shift. The group text is currently read after the push, inside the try; as an argument it is read before the push. The branch condition has already read that same group and called length() on it, so a missing group would fail there first, and I expect the second read to return the same string. If it ever threw, nothing would have been pushed yet, so the stack would still be balanced. The append itself stays inside the try.

The opening comment says each method opens a restart group and registers a restart lambda. The helper does neither, since it only works on the builder, so that sentence should speak of composables instead. The helper is private and no existing signature changes, so the callers of addText, addIcon and addGroup are unaffected. A test should pin down the annotated result for text with one span of each of the three kinds: the plain characters, the start and end of every span, and its style. Two adjacent spans are worth including, because a missed pop would show up there as the first style running on into the second.

@@ -1,6 +1,6 @@
 /*
  * Builds Jetpack Compose UI for question-and-answer content by driving the Composer API directly.
- * Each method opens a restart group, folds argument changes into a dirty bitmask, runs its body
+ * Each composable opens a restart group, folds argument changes into a dirty bitmask, runs its body
  * only when shouldExecute allows it, and then registers a restart lambda built from its arguments.
  * layoutItems sends each answer block by type to appendRuns, addText, addListItem or addTypedItem,
  * and every one of those paths ends in appendRuns. appendRuns turns inline markup, found with the
@@ -638,31 +638,13 @@
                }
             } else if (((CharSequence) ((MatchGroups) match.groups())
                   .get(3)).length() > 0) {
-               int depth = builder.pushStyle(emphasisStyle);
-               try {
-                  builder.append((String) ((MatchGroups) match.groups())
-                        .get(3));
-               } finally {
-                  builder.pop(depth);
-               }
+               appendStyled(builder, emphasisStyle, (String) ((MatchGroups) match.groups()).get(3));
             } else if (((CharSequence) ((MatchGroups) match.groups())
                   .get(4)).length() > 0) {
-               int depth = builder.pushStyle(codeStyle);
-               try {
-                  builder.append((String) ((MatchGroups) match.groups())
-                        .get(4));
-               } finally {
-                  builder.pop(depth);
-               }
+               appendStyled(builder, codeStyle, (String) ((MatchGroups) match.groups()).get(4));
             } else if (((CharSequence) ((MatchGroups) match.groups())
                   .get(5)).length() > 0) {
-               int depth = builder.pushStyle(highlightStyle);
-               try {
-                  builder.append((String) ((MatchGroups) match.groups())
-                        .get(5));
-               } finally {
-                  builder.pop(depth);
-               }
+               appendStyled(builder, highlightStyle, (String) ((MatchGroups) match.groups()).get(5));
             }
 
             // range().getLast() is inclusive, so adding 1 moves cursor just past the match.
@@ -693,6 +675,19 @@
                usedWeight, color, flags, defaults));
       }
 
+   }
+
+   /**
+    * Appends the text as one span of the given style. The style is popped even if the append
+    * throws, so the builder's style stack stays balanced.
+    */
+   private static void appendStyled(AnnotatedString.Builder builder, SpanStyle style, String text) {
+      int depth = builder.pushStyle(style);
+      try {
+         builder.append(text);
+      } finally {
+         builder.pop(depth);
+      }
    }
 
    /**
